The audio list test in LibraryListsTest checks the default grouping, sort options, sorting, selection, folder source and artist search in one method. The first failure therefore hides every later result, and the failing name does not say what broke. Each of these behaviours should pass or fail on its own, with no check lost. The artist case should also show that both tracks are there before the search narrows them, and the folder list's sort options should be covered too. Flow collectors started by any test here must be stopped even when that test fails.

The method audioListSortsSelectsAndFiltersByFolder builds three AudiosViewModel instances, one after another: one for source_all, one for source_folder and one for source_artist. Between them it checks grouping, sort options, ordering, selection, the folder header and a search. JUnit reports one result for all of that, and a failed assertion ends the method at once.

A concrete case shows the cost. Suppose that updateFilter(false, audios.orderTitle) stops producing the sections "T" and "O". Under the present lines the test ends at that wait, so nothing is learned about whether the folder "a" still lists only "one" with header.count equal to 1, or whether the query "TW" still finds "two". With separate methods, the ordering test and the selection test that depends on that order fail, while the folder and artist tests still give their own answers.

The parts are independent by nature. The folder and artist sections never touch the first model, and the default grouping and the sort options need nothing but a loaded list. Only selection leans on an earlier step, because it takes the first item of the first section and expects it to be "two". That holds only after the descending title sort, so the selection test has to perform that sort itself and wait for it.

What the three sections do share is construction: a SavedStateHandle with param_source and sometimes param_arg, the call through CreationExtras.root(), the cast, and a wait for data. Repeating that in six methods would bury the assertions, so I put it in a private function audioList(source, arg). When arg is null, param_arg is left out of the map altogether instead of being stored as null. The whole-library model therefore receives exactly the one key it receives today.

I consider moving a ready-made model into the @Before method instead. That does not fit, because the source is an argument of the model and differs between the cases, and the artists, folders and history tests have no use for an audio list. A function that each test calls keeps the source in plain sight on the first line of the test.

The artist section has a weakness of its own. It sets query.value to "TW" right after construction and then waits for a map holding only "two". A model that returned nothing but "two" for artist "1" from the very start would satisfy that wait, although the search had filtered nothing. The comment there says that the artist's tracks are read whole and that the search keeps the matching ones, but only the second half is verified.

In the new test, audioList("source_artist", "1") waits for the first emission, and the titles are compared with the set of "one" and "two". Only then does the query become "TW", and the wait for "" mapped to a list of just "two" follows as before. I compare a set because the point is which tracks belong to the artist, not their order. The query now changes after loading instead of before it, which is probably also how a user types into the search field.

The sort options deserve the same care. The comment says that every list except an album's or an artist's own can be sorted by album and by artist, yet only source_all is asserted. A folder list falls under the same statement, so the new test runs the takeLast(2) check on both the whole library and the folder "a". I leave the exception for albums and artists alone, because the comment does not settle whether one of the two orders or both are missing there, and I do not want to pin a guess.

For ordering, the existing pair of checks is worth keeping intact. Map equality in Kotlin ignores the order of entries, so the wait on "T" to "two" and "O" to "one" would succeed with the sections either way round. The comparison of keys.toList() with "T", "O" is what proves the descending order. After the ascending call the present lines look only at the headers, so I add a comparison of the titles, which confirms that "one" is still under "O" and "two" under "T".

The other half of the work is the collectors. The artists test launches into a CoroutineScope that it creates inline and never keeps, so nothing in that method can cancel it. The history and folders tests do cancel, but on their last line, after several waits. If one of those waits fails, the cancel call is skipped and the collector stays active while later tests run on the same main dispatcher.

A try/finally block in each test would fix this too, but it would have to be repeated three times and remembered for every new test. The class already has an @After method that destroys Playback, and JUnit runs it whether the test passes or fails. So I keep a single scope as a field, let all three tests launch into it, and cancel it there. JUnit creates a new instance of the class for each test method, so a cancelled scope is never reused by the next one.

In the @After method the scope is cancelled before playback.destroy(). That way no collector is still listening while the service shuts down, and the cancellation happens even if destroy itself throws. In the history test, the coroutines that invoke RecentPlaylistLoader already go through a variable called scope, so naming the field scope leaves those calls unchanged. They keep sharing one job with the collectors, as they do today.

One thing still has to be checked when this runs: splitting only works if a sort order chosen in one test does not carry over into the next. The present method gives some comfort here, since the folder model is created after the whole-library list has been sorted by title and still shows its track under "". A stored order is therefore at least not shared between sources. If an order for source_all did survive between tests, the default grouping test would expose it, depending on which method ran first.

Every existing expectation keeps a place: the default grouping, the last two sort options, both title orders, the selected "two", the folder's single track with its count, and the search result. The set of artist tracks, the folder's sort options and the titles after the ascending sort come on top. The cost is that the setup runs six times instead of once for the audio list, which seems acceptable with only two short tracks to write.

@@ -52,6 +52,12 @@
     private lateinit var dir: File
     private lateinit var playback: ServiceController<Playback>
 
+    /**
+     * Holds the collectors a test starts for the flows it reads directly; it is cancelled after
+     * every test, whether the test passes or fails.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
     @Before
     fun library() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,6 +77,8 @@
 
     @After
     fun stopPlayback() {
+        // First the collectors, so that none still listens while the service shuts down.
+        scope.cancel()
         playback.destroy()
     }
 
@@ -80,41 +88,76 @@
      */
     private fun titles(model: AudiosViewModel) = model.data.value?.mapValues { e -> e.value.map { (it as SongItem).title } }
 
-    @Test
-    fun audioListSortsSelectsAndFiltersByFolder() {
-        // With the whole library as source and the default order, both tracks sit under the empty
-        // header "".
-        val all = SavedStateHandle(mapOf("param_source" to "source_all"))
-        val audios = CreationExtras.root().get(AudiosViewModel::class, null, ParametersHolder(all)) as AudiosViewModel
-        TestMedia.idleUntil { audios.data.value != null }
+    /**
+     * The audio list's view model for a source, returned once its data has emitted. The argument
+     * is the folder's path or the artist's id; without one, param_arg is left out of the handle.
+     */
+    private fun audioList(source: String, arg: String? = null): AudiosViewModel {
+        val args = listOfNotNull("param_source" to source, arg?.let { "param_arg" to it }).toMap()
+        val handle = SavedStateHandle(args)
+        val model = CreationExtras.root().get(AudiosViewModel::class, null, ParametersHolder(handle)) as AudiosViewModel
+        TestMedia.idleUntil { model.data.value != null }
+        return model
+    }
+
+    @Test
+    fun audioListShowsTheWholeLibraryUnderOneHeader() {
+        // In the default order, both tracks sit under the empty header "".
+        val audios = audioList("source_all")
         assertEquals(mapOf("" to listOf("one", "two")), titles(audios))
+    }
+
+    @Test
+    fun audioListOffersTheAlbumAndArtistOrders() {
         // Every list but an album's or an artist's own can be sorted by album and by artist.
-        assertEquals(listOf("filter_by_album", "filter_by_artist"), audios.sortOptions.map { it.key }.takeLast(2))
+        val lists = listOf(audioList("source_all"), audioList("source_folder", File(dir, "a").path))
+        for (list in lists) {
+            assertEquals(listOf("filter_by_album", "filter_by_artist"), list.sortOptions.map { it.key }.takeLast(2))
+        }
+    }
+
+    @Test
+    fun audioListSortsByTitleInBothDirections() {
+        val audios = audioList("source_all")
         // By title, descending: grouped under each title's first letter.
         audios.updateFilter(false, audios.orderTitle)
-        // Descending by title puts "two" before "one", so the section "T" comes before "O".
         TestMedia.idleUntil { titles(audios) == mapOf("T" to listOf("two"), "O" to listOf("one")) }
+        // Equal maps may differ in order, so the headers are compared as a list too: "two" comes
+        // before "one", so the section "T" comes before "O".
         assertEquals(listOf("T", "O"), audios.data.value!!.keys.toList())
-        // After that sort, the first item of the first section is "two", so that is the one
-        // selected.
-        audios.toggleSelection(audios.itemKey(audios.data.value!!.values.first().first()))
-        assertEquals(listOf("two"), audios.selectedItems().map { it.title })
         // The same sections in the other order are a new list.
         audios.updateFilter(true, audios.orderTitle)
         TestMedia.idleUntil { audios.data.value!!.keys.toList() == listOf("O", "T") }
-
-        // For a folder source, param_arg is the folder's path; only one.wav lies under "a", so the
-        // header counts 1.
-        val folder = SavedStateHandle(mapOf("param_source" to "source_folder", "param_arg" to File(dir, "a").path))
-        val inFolder = CreationExtras.root().get(AudiosViewModel::class, null, ParametersHolder(folder)) as AudiosViewModel
-        TestMedia.idleUntil { inFolder.data.value != null }
+        // Each track is still under its own letter.
+        assertEquals(mapOf("O" to listOf("one"), "T" to listOf("two")), titles(audios))
+    }
+
+    @Test
+    fun audioListSelectsTheToggledTrack() {
+        val audios = audioList("source_all")
+        // Descending by title, the first item of the first section is "two", so that is the one
+        // selected.
+        audios.updateFilter(false, audios.orderTitle)
+        TestMedia.idleUntil { audios.data.value!!.keys.toList() == listOf("T", "O") }
+        audios.toggleSelection(audios.itemKey(audios.data.value!!.values.first().first()))
+        assertEquals(listOf("two"), audios.selectedItems().map { it.title })
+    }
+
+    @Test
+    fun audioListOfAFolderHoldsOnlyItsTracks() {
+        // Only one.wav lies under "a", so the header counts 1.
+        val inFolder = audioList("source_folder", File(dir, "a").path)
         assertEquals(mapOf("" to listOf("one")), titles(inFolder))
         assertEquals(1, inFolder.header.count)
-
-        // An artist's tracks (the library's one artist) are read whole; the search keeps those that hold the text.
-        val artist = SavedStateHandle(mapOf("param_source" to "source_artist", "param_arg" to "1"))
-        // The query is matched case-insensitively, as shown: "TW" keeps "two" and drops "one".
-        val byArtist = CreationExtras.root().get(AudiosViewModel::class, null, ParametersHolder(artist)) as AudiosViewModel
+    }
+
+    @Test
+    fun audioListOfAnArtistSearchesIgnoringCase() {
+        // An artist's tracks (the library's one artist) are read whole, so both are there at first.
+        val byArtist = audioList("source_artist", "1")
+        assertEquals(setOf("one", "two"), titles(byArtist)!!.values.flatten().toSet())
+        // The search keeps those that hold the text, in either case: "TW" keeps "two" and drops
+        // "one".
         byArtist.query.value = "TW"
         TestMedia.idleUntil { titles(byArtist) == mapOf("" to listOf("two")) }
     }
@@ -122,9 +165,8 @@
     @Test
     fun historyListsTheTrackPlayedLastFirst() {
         val home = CreationExtras.root().get(LibraryViewModel::class, null) as LibraryViewModel
-        val scope = CoroutineScope(Dispatchers.Main)
-        // The test reads each flow's value directly, so each flow gets a collector in this scope
-        // while the test runs.
+        // The test reads each flow's value directly, so each flow gets a collector in the class's
+        // scope while the test runs.
         scope.launch { home.recentlyAdded.collect {} }
         scope.launch { home.history.collect {} }
         TestMedia.idleUntil { home.recentlyAdded.value?.size == 2 && home.history.value != null }
@@ -139,15 +181,13 @@
             scope.launch { RecentPlaylistLoader(playback.get(), PlayerCommands.toMediaItem(song)).invoke(this) }
             TestMedia.idleUntil { history() == shown }
         }
-        // Ends both collectors so they do not outlive the test.
-        scope.cancel()
     }
 
     @Test
     fun artistsRegroupOnANewOrder() {
         val handle = SavedStateHandle(mapOf("param_source" to "source_all"))
         val artists = CreationExtras.root().get(ArtistListViewModel::class, null, ParametersHolder(handle)) as ArtistListViewModel
-        CoroutineScope(Dispatchers.Main).launch { artists.data.collect {} }
+        scope.launch { artists.data.collect {} }
         TestMedia.idleUntil { artists.data.value != null }
         // Both tracks share the one artist, so the only row counts 2.
         assertEquals(listOf(2), artists.data.value!!.values.flatten().map { (it as ArtistItem).count })
@@ -162,7 +202,7 @@
     fun foldersListSearchesAndReverses() {
         val handle = SavedStateHandle(mapOf("param_is_of_audios" to "true"))
         val folders = CreationExtras.root().get(FoldersViewModel::class, null, ParametersHolder(handle)) as FoldersViewModel
-        val collecting = CoroutineScope(Dispatchers.Main).launch { folders.state.collect {} }
+        scope.launch { folders.state.collect {} }
         // Pairs each folder's last path segment with its track count; null until state first
         // emits.
         fun names() = (folders.state.value as List<*>?)?.map { File((it as FolderEntry).path).name to it.count }
@@ -173,6 +213,5 @@
         // The search keeps the folders whose name holds the trimmed text.
         folders.textFieldState.setTextAndPlaceCursorAtEnd(" MEDIA ")
         TestMedia.idleUntil { names() == listOf(dir.name to 1) }
-        collecting.cancel()
     }
 }
